When the employee list is null, the paging hooks describe rows that do not exist: the last index is 0 and a loading placeholder is reported as present. Removing placeholders also reports success when there were none to remove. A null list should answer like an empty one, and removal should report true only if it took a placeholder out, so that paging decisions rest on the real list.

The root of the problem is how the hooks treat a null `data`. In `getLastItemLoading`, the safe call chain yields null for a null list, and the result is then compared with `!= 0`. Since null is not equal to 0, the hook returns true and claims that a placeholder is loading. `getLastIndexItems` has a similar flaw: its fallback is 0, which is a valid index, although a null list has no row at 0. The activity builds the adapter with `mData` and later assigns `mData` to `data` again, so a null list probably occurs before the first page arrives. A paging base class that sees a placeholder already present would probably not request more rows.

`removeItemLoading` has the same fault in its answer. It filters the placeholders, passes them to `removeAll`, discards the result and returns true. The only way to get false is an exception, so a caller cannot distinguish a removed row from no change at all. If the base class sends a removal notification on true, it would announce a removal that never happened. I still have to check how `BasePagingRecyclerAdapter` uses this value, and in particular that it does not depend on true to reset its own loading state.

I could make `data` non-null instead, but the constructor accepts a nullable list and the activity assigns the property directly, so that would push the change onto callers. Correcting the three answers keeps every signature as it is. For the placeholder check, `any` with a false fallback says exactly what is meant. For the removal, the predicate form of `removeAll` already returns whether anything was removed, so its result can be returned directly, with false for a null list. It also selects by the loading flag and not by equality. If `UspMPerson` defines value equality that ignores that flag, the present code could remove a real but blank person along with the placeholder, and the predicate avoids this.

With `data` set to null, the present code gives 0 from `getLastIndexItems`, true from `getLastItemLoading` and true from `removeItemLoading`. Afterwards these become -1, false and false. With two ordinary persons and no placeholder, the last index is 1 and the placeholder check is false both before and after, while `removeItemLoading` changes from true to false. With two persons followed by one placeholder, the answers are 2, true and true in both versions, and the two persons remain after removal.

An empty list already gives -1 and false from the first two hooks, so -1 is a value that callers must already cope with. The `position` argument stays unused, several placeholders are still removed in one call, and an exception still becomes false. Tests should cover a null list, an empty list, a list without a placeholder and a list with one. They should also check that a second removal returns false. The comments need to state the new contract, because the one on `getLastIndexItems` documents the 0 for a null list.

@@ -2,7 +2,9 @@
  * Binds each UspMPerson's name and a department label into a row of a paged employee list, and
  * reports row taps through a callback. It fills the hooks of BasePagingRecyclerAdapter on the same
  * data list the owner passes in. addItemLoading appends a placeholder marked as loading,
- * getLastItemLoading reports whether one is present, and removeItemLoading strips them out again.
+ * getLastItemLoading reports whether one is present, and removeItemLoading strips them out again and
+ * reports whether there were any. These hooks treat a null list like an empty one: it has no last
+ * row and no placeholder.
  */
 package brivitia.master.employee.adapter
 
@@ -66,25 +68,27 @@
     }
 
     /**
-     * An empty list gives -1 from lastIndex, while a null list gives 0.
+     * Gives -1 both for an empty list and for a null one, because neither has a last row.
      */
     override fun getLastIndexItems(): Int {
-        return data?.lastIndex ?: 0
-    }
-
-    override fun getLastItemLoading(): Boolean {
-        return data?.filter { it.isLoading() }?.size != 0
+        return data?.lastIndex ?: -1
     }
 
     /**
-     * The position argument is unused and every loading placeholder is removed. Any exception
-     * during filtering or removal is reported as false.
+     * True only when the list holds a loading placeholder, so a null list gives false.
+     */
+    override fun getLastItemLoading(): Boolean {
+        return data?.any { it.isLoading() } ?: false
+    }
+
+    /**
+     * The position argument is unused and every loading placeholder is removed. Returns true only
+     * when at least one was removed. Any exception during removal is reported as false.
      */
     override fun removeItemLoading(position: Int): Boolean {
         return try {
-            val item = data?.filter { it.isLoading() }
-            data?.removeAll(item ?: arrayListOf())
-            true
+            // Selects by the loading flag, not by equality, so only placeholders are removed.
+            data?.removeAll { it.isLoading() } ?: false
         }catch (ex: Exception) { false }
     }
 
